The unit picker loses the user's place when it is recreated. If someone scrolls the wheel to a different unit and the screen is rotated, or the process is restored, the dialog reopens on the unit originally passed in rather than the one they had scrolled to. The wheel should come back on the unit the user last had selected, so an unconfirmed choice survives recreation.

Right now onCreateView always works out the starting position from the arguments. It looks up the "current" unit in the unit list with units.indexOf and falls back to 0 when that gives a negative index. It then hands that position to loopView.setInitPosition and setCurrentPosition. The savedInstanceState parameter is ignored. A DialogFragment is rebuilt after a configuration change, and when that happens the wheel is reset to the caller's unit even if the user had already moved it. Nothing is lost on the caller's side, because no callback fires until common_done is tapped. Still, the user's scrolling is silently undone, which feels like the dialog forgot their choice.

The fragment already reads the wheel's position through loopView.getSelectedItem() in onClick. So the natural fix is to save that index in onSaveInstanceState and prefer it over the indexOf result when the view is recreated. I could instead rewrite the "current" argument with the unit under the wheel. But arguments are meant as the caller's input, and changing them mid-life would blur the contract of newInstance. Keeping a separate saved-state key leaves the arguments as the callers built them. Callers currently pass the list and the default unit that way from activities and parent fragments. I will keep the key as a private constant beside ARG_INIT_TYPE, since no caller needs it.

There are a few edge cases. onSaveInstanceState can run when the view was never created or has already been torn down, so it only writes the index when loopView is non-null. On restore I read the value with a default of -1. I accept it only when it lies in the range 0 to units.size() - 1, mirroring the bounds check in onClick. A missing or out-of-range value leaves the existing indexOf-or-0 logic in charge. The list itself comes from the arguments, which survive recreation, so the index still points at the same unit in practice. The bounds check is just a guard. The comment above indexOf stays true for a fresh start, and I add one explaining the restored case.

Take units A, B, C with current A, and suppose the user scrolls to C before rotating. Today the recreated dialog computes indexOf(A) = 0 and opens on A. With the saved state it reads 2, which passes 0 <= 2 < 3, and opens on C. A first-time open with current B has a null savedInstanceState, so it still starts at index 1 exactly as before. An absent current on first open still starts at 0.

A test should pin down three things. Recreating the fragment after the wheel moves restores that index. A first open still honours the current unit. A saved index that is out of range for the list falls back to the indexOf result instead of crashing or selecting nothing.

@@ -28,6 +28,8 @@
      * "current".
      */
     public static final String ARG_INIT_TYPE = "init_type";
+    /** Saved-state key for the wheel index the user had scrolled to before recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private LoopView loopView;
     private OnSelectUnitListener listener;
@@ -138,9 +140,27 @@
             position = 0;
         }
 
+        // After recreation the wheel returns to the unit the user had scrolled to, as long as
+        // that index still lies within the list; otherwise the current unit decides as above.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < units.size()) {
+                position = saved;
+            }
+        }
+
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel only exists once onCreateView has run, so nothing is saved before that.
+        if (loopView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, loopView.getSelectedItem());
+        }
     }
 
     public static FoodUnitFragment newInstance(List<Unit> units, Unit current) {
